The chat operation labels are read from string resources once, when OperationType is first loaded, and keep that text for as long as the process lives. If the user changes the language while the app is running, the room management records still show the old wording. Please make the labels follow the current language of the app's context each time they are read. A label replaced through setValue should still win, and setting it to null should bring the localized label back, where today it leaves the label null. Codes and constant names must stay as they are.

Every constant calls DemoCache.getContext().getString(...) in its own argument list, so all twelve labels are resolved during class initialization and stored as plain strings in the value field. Nothing reads the resources again. Android can apply a new language to a running process without ending it, and from then on the enum holds text from the old language while freshly inflated screens use the new one. RoomManagerRecordViewHolder appends OperationType.getValueByKey(data.operationType) to the text it builds, so a single record can end up mixing two languages.

The cause is that the constant stores the text when it only needs to store which text it means. The resource id does not depend on language, so I want each constant to carry R.string.msg_code_chat_operation_type_N in a final field and have getValue ask the context for the string when it is called. The constructor takes an int in place of the String. Enum constructors are private, so no outside code can be affected by that.

I considered keeping the strings and adding a refresh step that someone runs after a language change. That spreads responsibility to every place that can notice such a change, and forgetting one brings the stale label back. It would also overwrite labels set by hand. Reading at call time needs no coordination, and the existing getters keep their signatures. The cost is one resource lookup per label read, which is small for a record row. A reverse lookup by label may do up to twelve, which is still acceptable for a list this short.

The setter needs care, because value is mutable and setValue is public. I keep the field, but it now means an explicitly set label and starts out null. getValue returns it when it is present and otherwise goes to the resource. This makes null meaningful: today setValue(null) makes getValue return null, and afterwards it restores the localized label. That is a visible difference, so the setter's comment should state it. A label that has been set explicitly does not follow the language, which is right, since the enum has no translation for it.

getValueByType returns the field directly. If I left it alone it would return null for every constant nobody has overridden, so it has to go through getValue as well. Its parameter remains unused, as its comment already says.

Take BANNED_TALK, code 9, with the enum first loaded under English and the context later switched to Chinese. Under the present lines getValue on that constant still returns the English text of msg_code_chat_operation_type_9; with the new lines it returns the Chinese text, and code 9 is unchanged. If setValue("Muted") has been called on it, both versions return "Muted" before and after the switch. After setValue(null), the present code gives null and the new code gives the Chinese resource text.

Two side effects follow. Loading the enum no longer touches DemoCache, so a constant or its type can be used before the context exists; the context is required only when a localized label is read, and a missing one then fails at that read and no longer breaks class initialization. The comment above the constants describes the old rule and has to be rewritten. The other effect is on getKeyByValue, which compares its argument with getValue. A label kept from before a language change used to match the frozen text, and now it returns 0 if the wording differs. Matching was already exact, so I note this case in the comment there. Code that needs to remember an operation should probably hold the code and not the label.

A test should read a label under one locale, switch the context's configuration, and expect the new locale's string from both getValue and getValueByType. It should also pin the override, its reset through null, and a round trip from current label to code for all twelve constants. One thing still has to be checked: if the app has its own language setting, the context held by DemoCache must receive that configuration, because the labels follow that context and nothing else.

@@ -10,29 +10,30 @@
  */
 public enum  OperationType {
     /**
-     * Each label is read from string resources when the enum is first loaded, so DemoCache's
-     * context must already be available then; otherwise getString fails during class
-     * initialization.
+     * Each constant keeps the resource id of its label, not the text, so the enum can be loaded
+     * before DemoCache's context is available. The context is needed once a label is read.
      */
-    UP_HOST(1, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_1)),
-    UP_MICROPHONE(2, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_2)),
-    DOWN_MICROPHONE(3, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_3)),
-    RESET(4, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_4)),
-    UP_SUPER_MANAGEMENT(5, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_5)),
-    CANCEL_SUPER_MANAGEMENT(6, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_6)),
-    UP_MANAGEMENT(7, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_7)),
-    CANCEL_MANAGEMENT(8, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_8)),
-    BANNED_TALK(9, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_9)),
-    CANCEL_BANNED(10, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_10)),
-    KICK_OUT(11, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_11)),
-    ROOM_NOTICE(12, DemoCache.getContext().getString(R.string.msg_code_chat_operation_type_12));
+    UP_HOST(1, R.string.msg_code_chat_operation_type_1),
+    UP_MICROPHONE(2, R.string.msg_code_chat_operation_type_2),
+    DOWN_MICROPHONE(3, R.string.msg_code_chat_operation_type_3),
+    RESET(4, R.string.msg_code_chat_operation_type_4),
+    UP_SUPER_MANAGEMENT(5, R.string.msg_code_chat_operation_type_5),
+    CANCEL_SUPER_MANAGEMENT(6, R.string.msg_code_chat_operation_type_6),
+    UP_MANAGEMENT(7, R.string.msg_code_chat_operation_type_7),
+    CANCEL_MANAGEMENT(8, R.string.msg_code_chat_operation_type_8),
+    BANNED_TALK(9, R.string.msg_code_chat_operation_type_9),
+    CANCEL_BANNED(10, R.string.msg_code_chat_operation_type_10),
+    KICK_OUT(11, R.string.msg_code_chat_operation_type_11),
+    ROOM_NOTICE(12, R.string.msg_code_chat_operation_type_12);
 
     private int type;
+    private final int labelRes;
+    // Only filled by setValue; null means the label comes from labelRes.
     private String value;
 
-    OperationType(int key, String value) {
+    OperationType(int key, int labelRes) {
         this.type = key;
-        this.value = value;
+        this.labelRes = labelRes;
     }
 
     public int getType() {
@@ -47,10 +48,20 @@
         this.type = type;
     }
 
+    /**
+     * Returns the label set through setValue if there is one, otherwise the string resource in
+     * the language DemoCache's context has at the time of the call.
+     */
     public String getValue() {
-        return value;
+        if (value != null) {
+            return value;
+        }
+        return DemoCache.getContext().getString(labelRes);
     }
 
+    /**
+     * A label set here does not follow the language. Passing null restores the localized label.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -59,7 +70,7 @@
      * 返回自身的value，参数未使用
      */
     public String getValueByType(int key) {
-        return this.value;
+        return getValue();
     }
 
     /**
@@ -83,6 +94,7 @@
         for (OperationType operationType : OperationType.values()) {
             // equals is called on the argument, so a null value throws NullPointerException.
             // Matching is exact, so text with any difference in wording or spacing returns 0.
+            // That includes a label kept from before a language change.
             if (value.equals(operationType.getValue())) {
                 return operationType.getType();
             }
